When all of the first, second and third clips are present, the fourth clip is moved into the third before the first clip is even tried. If moving the first clip then fails, the result is false, but the fourth clip has already been moved. The clips are left half-moved. The fourth clip is also moved when it is the first clip again or the target clip itself. A clip can then be moved twice, or moved into itself.

Wanted: the first clip is moved first. The fourth clip follows only after that move succeeds. It is skipped when it is the first or the target clip. Success is still decided by the first clip alone.

Today, once the first, second and third clips are non-null, invokeSuspend does two things. If the fourth is non-null, it calls moveTo on the fourth into the third and ignores the result. Then it calls moveTo on the first into the third, and z becomes true only if that call returns non-null. The comment says plainly that only the first clip decides success. Yet the fourth clip's side effect happens before that decision, and it happens whatever the decision turns out to be.

The cause is plain ordering. The optional companion move comes ahead of the move that decides the outcome. If the first move returns null, the caller gets Boolean.FALSE and probably treats the whole operation as not done. The fourth clip, though, already sits in the third. Nothing here undoes that, and the caller has no way to learn it happened.

Take a first clip whose move fails and a present, distinct fourth clip. Today the fourth is moved, the first move returns null, z stays false, and the result is false with one clip moved. After the fix, the first move runs, returns null, and z stays false. The fourth is never touched, so false really means nothing moved. When the first move succeeds, both versions end with both clips moved and a result of true. Only the order differs: the first lands before the fourth.

There is a second weakness in the same block. The fourth clip is only checked for null. If it is the same instance as the first clip, the current code moves that clip and then moves it again. The second call's return value decides the result. It is probably null or stale once the clip has already moved, so a successful move could be reported as false. If the fourth is the same instance as the third, the code asks a clip to move into itself. Neither makes sense for a companion clip.

I considered undoing the fourth move when the first fails. ClipItem exposes moveTo, but this class knows nothing of a reverse operation, so that would mean inventing an API. Reordering gives the same guarantee without any new call: the optional move happens only after the deciding move has succeeded. I also considered making the fourth clip's success part of the result. That would change what callers get back today, and the existing comment states the intent that only the first clip counts. So I keep z tied to the first move alone.

The identity checks go into a small private static helper next to invokeSuspend. It takes the companion, the clip already moved and the target, and returns true only when the companion is non-null and is neither of the other two. I compare references, not equals. The concern is moving the very same object twice or into itself, and I do not want to depend on how ClipItem defines equality. The helper keeps the nested body readable and puts the rule beside a comment that explains it.

Several things stay as they are. A null first clip still returns Boolean.FALSE at once. A null second or third clip still leaves z false. The second clip is still only checked for null. requireContext is still called on the owner for each move. The create and invoke methods and the constructor signature do not change, so anything that builds this lambda keeps working. One case deserves a note: when the first clip is itself the third, the first move still runs as before. I am only changing how the companion is handled, not what the deciding move does.

The header comment at the top says the fourth is moved first and then the first. That becomes false, so it has to describe the new order and the skipping rule. The inline comment about ignoring the fourth clip's result stays true and moves with the call. A short comment at the reordered move explains why the first clip goes first.

A test should pin down four things. With a first clip whose move returns null and a distinct fourth clip, the result is false and the fourth clip's moveTo is never invoked. With a successful first move and a distinct fourth, both clips are moved, first then fourth, and the result is true. With the fourth being the same instance as the first, moveTo is called exactly once and the result follows that call. With the fourth being the same instance as the third, the fourth is not moved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves clips into the third clip. When the first, second and third clips are
- * all present, it moves the fourth, if there is one, and then the first. The result reports
- * whether moving the first returned a non-null value. create copies the captured clips and the
+ * all present, it moves the first and, only if that succeeds, the fourth, if there is one and it is
+ * neither the first nor the third clip. The result reports whether moving the first returned a
+ * non-null value. create copies the captured clips and the
  * owning dialog into a new instance for each run.
  */
 package app.videos.ui;
@@ -59,17 +60,25 @@
             ClipItem clipItem3 = this.third;
             if (clipItem3 != null) {
                 VideoActionDialog adManager = this.owner;
-                ClipItem clipItem4 = this.fourth;
-                if (clipItem4 != null) {
-                    // The result of moving the fourth clip is ignored; only the first clip decides
-                    // success.
-                    clipItem4.moveTo(adManager.requireContext(), clipItem3);
-                }
+                // The first clip is moved before the fourth, so a failed move leaves the fourth
+                // clip where it was instead of half-moving the set.
                 if (clipItem.moveTo(adManager.requireContext(), clipItem3) != null) {
                     z = true;
+                    ClipItem clipItem4 = this.fourth;
+                    if (shouldMoveCompanion(clipItem4, clipItem, clipItem3)) {
+                        // The result of moving the fourth clip is ignored; only the first clip
+                        // decides success.
+                        clipItem4.moveTo(adManager.requireContext(), clipItem3);
+                    }
                 }
             }
         }
         return Boolean.valueOf(z);
     }
+
+    private static boolean shouldMoveCompanion(ClipItem companion, ClipItem moved, ClipItem target) {
+        // The fourth clip is optional. It is skipped when it is the clip that was just moved,
+        // which must not be moved twice, or the target, which cannot be moved into itself.
+        return companion != null && companion != moved && companion != target;
+    }
 }
